A message in this dialog stays on screen until somebody taps OK, and only that tap runs the confirm action. For short notices in a scanning workflow, that forces a tap for every message, even when nothing needs deciding. Callers should be able to open a message with a number of seconds, see the remaining time on the OK button, and have the dialog confirm itself when the time is up, exactly as if OK had been tapped. Tapping earlier must still work, and messages shown without a time must keep waiting for the tap.

Today the only path to `okAction` is `onClick`: if `mDialog.isShowing()` is true, it calls the listener and then dismisses. `show(String)` sets the text and calls `show()`, which opens the dialog if it is not already open. Nothing in these methods involves time, so a notice that merely says something succeeded holds the screen until it is touched. I want an opt-in form of showing, because some messages really do need a person to read and acknowledge them.

The natural shape is an overload of `show` that takes the message and a number of seconds. Putting a duration in the constructor would apply it to every message of one dialog object, and the need varies per message. `MainActivity` builds the dialog with a context and a listener and then calls `show(msg)`, so both of those signatures stay as they are and an untimed message keeps waiting for the button. A zero or negative number of seconds behaves like the untimed form, which saves callers a branch when the time is configurable.

Expiry has to mean the same thing as a tap. I therefore move the guarded body of `onClick` into a private `confirm()` and let both the button and the countdown call it. The order stays listener first, then dismiss, and the visibility check still covers both routes. `confirm()` also stops the countdown before it calls `okAction`, so a tap with two seconds left cannot be followed by a second confirmation from a tick that is still queued.

For the ticking I use a `Handler` on the main looper with a single reusable `Runnable`. Posting through the button itself is tempting, but once a view is detached, its `removeCallbacks` no longer reaches the handler the runnable was queued on, and stopping would be unreliable. A dismiss listener is another candidate for cleanup. However, its callback is delivered as a message after the dismissal, so it could arrive after a fresh timed message has opened and kill the new countdown. Checking the state in each tick and clearing the queue on each opening avoids both problems.

The dialog may also close without going through `confirm()`, for instance by the back key if it is cancelable, as it probably is. The pending tick then finds `isShowing()` false and returns without calling the listener, so leaving the dialog that way does not turn into a delayed confirmation. If the dialog is reopened within that second, the old tick must not act on the new message. That is why `show(String)` clears the countdown, and why plain `show()` clears it too when it actually opens the dialog. Calling `show()` while the dialog is already visible remains a no-op and leaves a running countdown alone.

A timer adds one hazard that a button does not have: it can fire after the activity is gone. In that case the dialog can still report that it is showing although its window has been removed, and dismissing it would throw. The tick therefore also checks that the button has a window token, and gives up quietly if it does not. An activity that is only in the background still has its window, so the countdown continues there and confirms on time. I accept that, since the caller asked for a fixed duration.

The remaining time goes on the OK button, so no layout change is needed. I keep the label found after inflation in `mOkText` and build each countdown label from it, so suffixes never pile up and any translated text is respected. Stopping the countdown restores that label. This requires the button to become a field instead of a constructor local.

Take `show("Saved", 3)`, assuming the label is OK. The button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two; after three, `countDown(0)` reaches `confirm()`, which calls `okAction` once and dismisses. With the present code the closest call is `show("Saved")`, where the label stays OK and nothing happens until the tap. That call gives the same result afterwards. If `show("Check part")` arrives while two seconds remain, the text changes, the label goes back to OK and the dialog waits for a person.

Tests should advance the main looper and pin down one `okAction` call at expiry, one call in total when the button is tapped early, and none when the dialog is dismissed during the countdown. They should also cover an untimed message replacing a timed one, a timed message replacing another with the full new duration, and zero seconds behaving as untimed. A last case should remove the window while the countdown is pending and check that the next tick neither throws nor calls the listener.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
      */
     QRCodeMsgDialogListener mListener;
     private TextView qrMessageTextView;
+    private Button qrMessageOkBtn;
+    private CharSequence mOkText;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone with its activity; dismissing the dialog then would throw.
+            if (!mDialog.isShowing() || qrMessageOkBtn.getWindowToken() == null) {
+                return;
+            }
+            countDown(mSecondsLeft - 1);
+        }
+    };
 
 
     public QRCodeMessageDialog(Context context, QRCodeMsgDialogListener listener) {
@@ -44,7 +60,8 @@
 
         LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_qr_code_message, null);
-        Button qrMessageOkBtn = rootView.findViewById(R.id.qrMessageOkBtn);
+        qrMessageOkBtn = rootView.findViewById(R.id.qrMessageOkBtn);
+        mOkText = qrMessageOkBtn.getText();
         qrMessageTextView = rootView.findViewById(R.id.qrMessageTextView);
 
         qrMessageOkBtn.setOnClickListener(this);
@@ -54,9 +71,17 @@
 
     @Override
     public void onClick(View view) {
+        confirm();
+    }
+
+    /**
+     * Shared by the OK button and the end of a countdown.
+     */
+    private void confirm() {
         // The listener fires only while the dialog is visible, so a click arriving after dismissal
         // does nothing.
         if (mDialog.isShowing()) {
+            stopCountdown();
             mListener.okAction();
             mDialog.dismiss();
         }
@@ -64,16 +89,46 @@
 
     /**
      * The text is replaced even when the dialog is already showing; show() is then a no-op.
+     * A countdown left from an earlier message is stopped.
      */
     public void show(String message) {
+        stopCountdown();
         qrMessageTextView.setText(message);
         show();
     }
 
     public void show() {
         if (!mDialog.isShowing()) {
+            stopCountdown();
             mDialog.show();
         }
+    }
+
+    /**
+     * Shows the message and confirms it as the OK button would once the seconds have passed.
+     * The button shows the time left. With zero or fewer seconds the dialog waits for the button,
+     * as show(String) does.
+     */
+    public void show(String message, int seconds) {
+        show(message);
+        if (seconds > 0) {
+            countDown(seconds);
+        }
+    }
+
+    private void countDown(int seconds) {
+        if (seconds > 0) {
+            mSecondsLeft = seconds;
+            qrMessageOkBtn.setText(mOkText + " (" + seconds + ")");
+            mHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            confirm();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        qrMessageOkBtn.setText(mOkText);
     }
 
     public interface QRCodeMsgDialogListener {
